When the server answers a password change with a 400 that blames the new password, callers only learn that the password is invalid. Any explanation the server sends under `new_password2` is thrown away, so a screen cannot tell the user what to fix. Let whoever sets up `APISetPassword` optionally receive those reasons as plain text for each rejected attempt, before the failure is raised, and still be told of the rejection when no readable reason came with it. Setups that do not ask for the reasons must keep working unchanged, and the exceptions thrown must stay the same.

The 400 rule in `resetPassword` looks at the error body only to choose an exception. It asks whether the body has a `new_password2` key. If it does, the result is `PasswordValidationException.InvalidException`, and otherwise it is `AccountException.UnableToSetPasswordException`. The value stored under that key is never read, so whatever the server says about the password is lost at exactly the point where the code already knows that the password is the problem.

Take a 400 whose body is `{"new_password2": ["This password is too short.", "This password is too common."]}`. Under the present lines `has` returns true, the result is `InvalidException`, and both sentences are dropped. With the new lines, a configured listener first receives a list with those two strings, and then the same `InvalidException` is produced. For a body such as `{"detail": "Invalid"}` the key is missing, so the result is `UnableToSetPasswordException` both before and after, and the listener is not called.

The obvious alternative is to carry the reasons inside the exception. `InvalidException` is used here as a plain value without constructor arguments, so it is probably a singleton and has no room for data that belongs to one attempt. Giving it a payload would mean changing the domain error type and probably every place that matches on it. A new exception type would be worse still, because handlers that expect `InvalidException` would stop recognising the failure.

Returning the reasons from `resetPassword` does not fit either. The method overrides a member of `ResetPasswordUseCase`, so its signature is set by that interface. An extra overload on the concrete class would be possible, but code that holds the use case through its interface could not reach it. A constructor parameter is available where the object is created and leaves the method itself alone. I therefore add `onPasswordRejected` as the last parameter, with a default of null, so that Kotlin code which constructs the class with the two existing arguments still compiles and behaves as it does today.

The value under `new_password2` is most likely an array of strings, but nothing in this code guarantees that, so the reader has to tolerate other shapes. A single string becomes a list with one element. An array is flattened element by element. JSON null and objects contribute nothing, and blank strings are skipped. The helper tests the element's kind before it calls `asString` or `asJsonArray`, so an unexpected shape cannot raise a Gson exception and replace the domain error that callers rely on.

A rejection without a readable reason deserves a deliberate choice. With `{"new_password2": null}`, `has` is still true, so this counts as a password rejection today and has to remain one. I call the listener with an empty list in that case instead of staying silent. A screen that shows the reasons from the previous attempt can then replace them, and it does not have to guess whether old text still applies. The listener is therefore called once for every rejected attempt, whatever the value looks like.

I also restate the condition as `json == null || !json.has(...)`. It is equivalent to `json?.has(...) != true`: a missing body and a missing key both lead to `UnableToSetPasswordException`, and only a present key reaches the other branch. The reason for the new form is that `json` is plainly non-null in the else branch, so the value can be fetched there without another safe call. The key is now needed for both the check and the read, so it moves into a private constant, which keeps the two from drifting apart.

The timing and the thread have to be documented, because a listener's author cannot infer them from the type. The rule runs within the `withContext` block, so the listener runs on the IO dispatcher and not in the caller's context. Code that touches views has to move to the main thread itself. The call happens before the exception is thrown, which means the reasons are already delivered when the caller's catch block runs. If the listener itself throws, its exception reaches the caller instead of `InvalidException`. I leave that as it is, since swallowing it would hide a bug in the listener.

The 401 rule and the fallback to `mapErrorCode` need no change, because neither of them concerns the contents of the new password. The listener is also silent when the password is accepted, so a screen that wants to clear old reasons on success does that after `resetPassword` returns. The comments need to follow the behaviour: the file header, the method's KDoc and the note above the 400 rule should all mention where the reasons go.

Tests should pin down both the exception and the listener calls. The two-element array should give one call with both strings in order, followed by `InvalidException`. A plain string should give a list with one element, and a null value should give an empty list, again with `InvalidException`. A 400 without the key, or without a body, should give `UnableToSetPasswordException` and no call. One more case should construct the class with only two arguments and check that a rejected password still ends in `InvalidException`.

@@ -2,11 +2,14 @@
  * Submits a new password and its repeat to the server on the IO dispatcher and stores the auth key
  * from a successful reply. Transport exceptions become domain errors in the same way as the reset
  * request, and a success without a body becomes ResponseMissingException. Error responses are
- * mapped first by the local 400 and 401 rules, and only then by mapErrorCode.
+ * mapped first by the local 400 and 401 rules, and only then by mapErrorCode. When the server
+ * rejects the new password, the reasons in the error body go to an optional listener before the
+ * exception is thrown.
  */
 package com.ixdenex.android.app.data.usecase.social.auth
 
 import api.endpoints.PasswordApi
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.ixdenex.android.api.extension.mapErrorCode
@@ -28,12 +31,25 @@
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
+/**
+ * Sets a new account password through the password API.
+ *
+ * @param onPasswordRejected optional listener for the reasons the server gives when it rejects the
+ * new password. It is called once for each rejected attempt, before
+ * [PasswordValidationException.InvalidException] is thrown, and gets an empty list when the server
+ * gives no readable reason. It runs on the IO dispatcher, so a listener that touches views has to
+ * switch to the main thread itself.
+ */
 class APISetPassword(
     private val api: PasswordApi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val onPasswordRejected: ((List<String>) -> Unit)? = null
 ) : ResetPasswordUseCase {
     /**
      * Posts the new password change form to the server to reset the account password.
+     *
+     * If the server rejects the new password, its reasons are passed to [onPasswordRejected]
+     * before the exception reaches the caller.
      */
     override suspend fun resetPassword(newPassword: String, repeatPassword: String) {
         // The network call and the token save both run inside withContext, so resetPassword
@@ -70,11 +86,18 @@
                         // A 400 counts as a password validation failure only when the error body
                         // has a new_password2 key, giving
                         // PasswordValidationException.InvalidException. A body without that key,
-                        // or no body at all (json null, so the check is not true), gives
+                        // or no body at all (json null), gives
                         // AccountException.UnableToSetPasswordException.
-                        400 -> if (json?.has("new_password2") != true) {
+                        400 -> if (json == null || !json.has(REJECTED_PASSWORD_KEY)) {
                             AccountException.UnableToSetPasswordException
-                        } else PasswordValidationException.InvalidException
+                        } else {
+                            // The exception cannot carry the server's reasons, so they are
+                            // handed to the listener before it is thrown.
+                            onPasswordRejected?.invoke(
+                                readRejectionReasons(json.get(REJECTED_PASSWORD_KEY))
+                            )
+                            PasswordValidationException.InvalidException
+                        }
                         401 -> SessionExpireException
                         else -> null
                     }
@@ -91,4 +114,20 @@
 
     }
 
+    /**
+     * Reads the reasons from the value stored under [REJECTED_PASSWORD_KEY]. The value may be a
+     * single string or an array of strings. Blank strings and values of any other kind are
+     * skipped, so an unexpected shape never hides the password error itself.
+     */
+    private fun readRejectionReasons(value: JsonElement): List<String> = when {
+        value.isJsonPrimitive -> listOf(value.asString).filter { it.isNotBlank() }
+        value.isJsonArray -> value.asJsonArray.flatMap { readRejectionReasons(it) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        // Key in a 400 error body that marks the new password as rejected.
+        const val REJECTED_PASSWORD_KEY = "new_password2"
+    }
+
 }
